Tapping upvote on the question-thread screen can leave the page showing something untrue. The reply's count and upvoted mark change as soon as any response arrives, even when the server has refused the request. And if the replies were loaded again while the request was under way, the response is applied to whatever reply now sits at the old position, so one reply vanishes and another shows twice. A vote should show only once the server has accepted it, and must never alter a different reply. This applies to answers and nested replies, for adding and removing a vote.

There are four places where an upvote tap turns into a request: adding and removing a vote, once for answers and once for nested replies. Each one subscribes with its own pair of callbacks, and in all four the success callback calls updateForumReplyList straight away. Nothing is looked at first, so whatever arrives in that callback counts as a vote that took effect on the reply now standing at index.

The first fault is in what arrives. The callback receives a Response<ResponseBody>, which is Retrofit's full response, with the status still to be read. When an observable is declared with that wrapper, Retrofit's RxJava adapter hands over a response with an error status as an ordinary value; only failures such as a lost connection go to the error callback. The argument is named forumReplyObject and never read, so a refusal and an acceptance are treated alike.

Take a reply with 5 upvotes that the user has not upvoted, and suppose the server answers with status 500. Today the success callback runs, 5 + 1 is passed along, and the screen shows 6 with the reply marked as upvoted. The server still has 5 and no vote from this user. The next tap then takes the removal branch and asks the server to cancel a vote it never recorded. With the status checked first, the reply stays at 5 and unmarked, and the next tap tries the upvote again.

The second fault is in index. It is the position the reply had when it was tapped, but it is used when the response comes back, against whichever list the presenter holds by then. The comment on updateForumReplyList already warns that a position outside the list makes remove throw. The quieter case is worse: a position that is valid but belongs to some other reply.

Say the list is A, B, C, the user taps A at position 0 with 4 upvotes, and before the answer comes the thread is loaded again in the order C, B, A. Today the response replaces position 0, which is now C, with a rebuilt A showing 5. The user sees A, B, A, and C has gone until another load. With the change, the held list is no longer the one tapped in, so C, B, A stays exactly as loaded.

So an update needs two conditions: the response must be successful, and the list held now must be the same object as the list held at the tap. Object identity is the right test here. An upvote changes the held list in place and emits that same instance again, as the field's comment says, and it swaps a reply at one position without moving the others. Two votes on different replies in one list therefore leave each other's positions valid, and both should still show.

The alternative is to look the reply up by its id in the new list. That would carry the vote over, but each entry wraps either an answer or a nested reply, so the lookup has to unwrap both kinds and compare ids. It also raises a question I can't settle from the list alone: the fresh copy may already include the vote, in which case adding one to it, or writing the old count plus one over it, would be wrong in a new way. Leaving freshly loaded data alone never invents a number.

Another option is to start a new load whenever the list has been replaced. That would probably bring the right count, but it would put the page back into its loading state because of a vote, at a moment the user did not ask for it. The fragment that owns the presenter already calls load itself, and I would rather leave the timing of loads there.

The price is a small one. If the reload was fetched before the server recorded the vote, the new list shows the count without it until the next load. That is slightly out of date, but it is what the server said at that moment, and it concerns only the reply that was voted on. The present result is a missing reply and a duplicate, which is plainly worse.

As for where the checks go, I don't want to write them four times. The four subscriptions are the same apart from the request and the amount added or taken away, and the same omission in all of them is what copied blocks tend to produce. One private method, sendUpvoteRequest, can take the request and the replacement to perform, subscribe on the main thread as now, and decide whether the replacement runs. Each branch keeps its own request and its own arithmetic, so the plus one and the minus one stay next to the call they belong to.

The same method is a good place to remember the list. It runs at the tap, so reading mForumReplyList into a local before subscribing captures exactly the list that index refers to, and neither kind of reply needs an extra parameter. The replacement is passed as an Action0, which comes from the RxJava functions package that Action1 is already imported from. The public signatures do not move, so the view's calls compile and behave as before up to the response.

A refused request deserves a trace, since it no longer shows on screen and does not pass through the error callback. I log it with Timber, like the failures next to it, and include the status code. I don't add a message for the user: a failed connection during an upvote only gets logged today, and a new text for refusals alone would be odd. An outdated list is not an error, so that case returns without a log line. The error callback itself keeps its present handling.

Some comments have to follow. The file's opening description says the reply is replaced on success, which needs the second condition as well. The note on the held list should say that each load result replaces it, because that is why a position can go stale. The note on updateForumReplyList should state that index must come from the list still held, not merely lie within bounds.

Tests should pin down the four branches with an accepted response on an unchanged list: 5 becomes 6 for a new vote, and 6 becomes 5 for a removed one, each at the tapped position. Then a 500 response should produce no new emission and leave the reply as it was. Last, a load that completes between the tap and the response should leave the newly loaded list untouched, both when the old position is still in range and when the new list is too short for it. Two votes pending on different replies of one list should both appear.

@@ -3,9 +3,10 @@
  * the data-layer objects into presentation objects with ForumsPSTConvertFunctions, and publishes
  * them, with loading states, through subjects on the view model. The sort order also lives in the
  * view model, and load reads its latest value each time it runs. Upvote clicks send an upvote or
- * un-upvote request and, on success, replace that reply at its index in the held reply list and
- * emit the list again. Reply clicks open ForumNewPostActivity with ids saved by the last
- * successful load, and top-level posts report their outcome through mPostedSuccessfully.
+ * un-upvote request and, if the server accepts it while the list clicked in is still the held one,
+ * replace that reply at its index and emit the list again. Reply clicks open ForumNewPostActivity
+ * with ids saved by the last successful load, and top-level posts report their outcome through
+ * mPostedSuccessfully.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -72,7 +74,7 @@
     private QuestionThreadPST mQuestionThread;
     /**
      * Changed in place by updateForumReplyList and then re-emitted, so the emitted list and this
-     * field are the same instance.
+     * field are the same instance. Each load result replaces it.
      */
     private ForumReplyListPST mForumReplyList;
     private ForumsPSTConvertFunctions mConverter = new ForumsPSTConvertFunctions();
@@ -184,35 +186,21 @@
         ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(mContext);
         if (!reply.isUpvoted()) {
             // upvote the reply and update the list of replies
-            mInteractor.upvoteReply(reply.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response<ResponseBody>>() {
-                        @Override
-                        public void call(Response<ResponseBody> forumReplyObject) {
-                            updateForumReplyList(reply, reply.getUpvotes() + 1, index);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+            sendUpvoteRequest(mInteractor.upvoteReply(reply.getId()), new Action0() {
+                @Override
+                public void call() {
+                    updateForumReplyList(reply, reply.getUpvotes() + 1, index);
+                }
+            });
         } else {
             // remove upvote to the reply and update the list of replies
-            mInteractor.cancelUpvoteOnReply(reply.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response<ResponseBody>>() {
-                        @Override
-                        public void call(Response<ResponseBody> forumReplyObject) {
-                            // Example: 6 upvotes with isUpvoted true becomes 5 and false.
-                            updateForumReplyList(reply, reply.getUpvotes() - 1, index);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+            sendUpvoteRequest(mInteractor.cancelUpvoteOnReply(reply.getId()), new Action0() {
+                @Override
+                public void call() {
+                    // Example: 6 upvotes with isUpvoted true becomes 5 and false.
+                    updateForumReplyList(reply, reply.getUpvotes() - 1, index);
+                }
+            });
         }
     }
 
@@ -222,41 +210,28 @@
         ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(mContext);
         if (!reply.isUpvoted()) {
             // upvote the reply and update the list of replies
-            mInteractor.upvoteReply(reply.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response<ResponseBody>>() {
-                        @Override
-                        public void call(Response<ResponseBody> forumReplyObject) {
-                            updateForumReplyList(reply, reply.getUpvotes() + 1, index);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+            sendUpvoteRequest(mInteractor.upvoteReply(reply.getId()), new Action0() {
+                @Override
+                public void call() {
+                    updateForumReplyList(reply, reply.getUpvotes() + 1, index);
+                }
+            });
         } else {
             // remove upvote to the reply and update the list of replies
-            mInteractor.cancelUpvoteOnReply(reply.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response<ResponseBody>>() {
-                        @Override
-                        public void call(Response<ResponseBody> forumReplyObject) {
-                            updateForumReplyList(reply, reply.getUpvotes() - 1, index);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+            sendUpvoteRequest(mInteractor.cancelUpvoteOnReply(reply.getId()), new Action0() {
+                @Override
+                public void call() {
+                    updateForumReplyList(reply, reply.getUpvotes() - 1, index);
+                }
+            });
         }
     }
 
     /**
      * Replaces the answer at index with a rebuilt one carrying the new count and the opposite
      * upvote flag, then emits the thread with the same list instance. index must be a valid
-     * position in getForumReplies(), or remove throws.
+     * position in getForumReplies(), or remove throws, and must come from the list still held, or
+     * another reply is overwritten.
      */
     private void updateForumReplyList(ForumAnswerPST forumsAnswer, int numUpvotes, int index) {
         ForumAnswerPST updatedForumsAnswer = new ForumAnswerPSTImpl(forumsAnswer);
@@ -286,6 +261,35 @@
         mForumReplyList.getForumReplies().remove(index);
         mForumReplyList.getForumReplies().add(index, updatedForumReply);
         mViewModel.mForumPosts.onNext(new Pair<QuestionThreadPST, ForumReplyListPST>(mQuestionThread, mForumReplyList));
+    }
+
+    /**
+     * Sends an upvote or un-upvote request and runs replaceReply on the main thread, but only if
+     * the server accepted the request and the reply list held at the click is still the held one.
+     */
+    private void sendUpvoteRequest(Observable<Response<ResponseBody>> request, final Action0 replaceReply) {
+        final ForumReplyListPST clickedReplyList = mForumReplyList;
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<ResponseBody>>() {
+                    @Override
+                    public void call(Response<ResponseBody> response) {
+                        // A refused request arrives here too, not in the error callback.
+                        if (!response.isSuccessful()) {
+                            Timber.e("Upvote request refused with status %d", response.code());
+                            return;
+                        }
+                        // After another load the clicked index may belong to a different reply, so
+                        // the new list stays as loaded.
+                        if (clickedReplyList == mForumReplyList) {
+                            replaceReply.call();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, throwable.getMessage());
+                    }
+                });
     }
 
     @Override
